In an order row, the copy button only ever puts the bare goods code on the clipboard. There is no way to copy the goods name, so anyone describing an item in a message or a search has to retype it.

Holding the copy button should copy the name and, on a second line, the code as the row displays it. If there is no code, it copies the name alone. Holding the top area should copy just the name. Both should confirm like the existing copy. When the goods have no name, holding should act like a tap. Taps must keep working as they do now.

The copy button has one action today. Its click handler reads the goods code from the holder's current `model`, turns it into a string, falls back to "0" when the goods or the code is missing, and puts the result on the clipboard. It then shows a custom toast. The goods name is displayed through `binding.goodsName`, but neither this handler nor the start of the `topBg` setup offers a way to copy it.

The need follows from what the two values are good for. A code suits a lookup field, while a name suits a message to a colleague or a free-text search. A person often wants both together, and today the code can be pasted but the name must be typed. The data is already on the bound model, so only a way to reach it is missing.

I choose long presses because they need no new view and no new resource. A second button beside copy would mean changing the layout behind the binding and finding room for it in the row. Putting the name into the ordinary tap would be simpler still, but it would break everyone who pastes the bare code into a field that expects only a code. So the tap on copy keeps its result, and the longer text belongs to the hold.

For the name alone I considered a long-click listener on `binding.goodsName` itself, which looks like the most direct target. The drawback is that Android makes a view long-clickable when such a listener is set, and a long-clickable view consumes touches even if it has no click listener. If the name lies inside `topBg`, which is probably the case, a tap on the name would then no longer reach the handler that opens the detail page. Placing the listener on `topBg` avoids that, because that view already handles the tap and the platform separates the two gestures on one view.

The return value of a long-click listener matters here. When it returns true, Android treats the press as handled and does not perform a click on release. When it returns false, the release still performs the click. I use this for the missing-name case: the listener returns false when there is no text to copy, so holding copy falls back to copying the code, and holding the top area falls back to the navigation tap. No separate fallback code is needed, and nobody sees a confirmation for an empty clipboard entry.

This does alter what a hold does today, and I want that to be deliberate. With only click handlers set, pressing for a long time and then releasing counts as a click, so a slow press on copy currently yields the code, and a slow press on the top area goes through the detail-page handler. For goods with a name, those slow presses will copy text instead. That is the requested behaviour, and the ordinary tap is unaffected.

Take goods named "Canvas Bag" with code 1042, and suppose the format resource is "Code: %s". Under the present lines, a tap and a hold on copy both put "1042" on the clipboard. Under the new lines the tap still gives "1042", while the hold gives "Canvas Bag", a line break, and "Code: 1042". Holding the top area gives "Canvas Bag".

Now take goods that have a name but a null code. A tap on copy gives "0", as it does now. The hold must not repeat that zero, since it would look like a real code next to the name. It must not run the null through the format either, because `String.format` would render it as the word "null". So `goodsSummary` returns the name alone when the code is null. The row itself goes on formatting a null code exactly as before, because changing its display is not part of this task.

The code line of the copied text should match what the row displays, and that calls for one shared place for the formatting. At present `bind` builds it inline, filling a one-element array inside an `also` block and spreading it into `String.format`. I move this into `formatGoodsCode`, which takes a nullable value and passes it as the single argument. A single `Any?` passed to a Kotlin vararg is wrapped in an array of one element, so a null code still arrives as one null argument, not as a missing argument list. The displayed text therefore does not change.

The clipboard and toast code also has to serve three gestures instead of one. Copying that block into two more listeners would leave three versions of the same inflation and clipboard calls to keep in step. I move it into `copyWithToast`, which takes a context and the text, and keep its steps in their current order: the clip is set first, then the message resource is read, and the toast appears only if that message is non-empty. The toast arguments 16, 0 and 0 stay as they are.

Above it sits `copyIfPresent`, which the two long-press listeners use. It refuses null or blank text and reports whether it copied anything, which is exactly the result that the listener has to return. The plain tap does not go through it, because that tap has its own "0" fallback and must copy whatever string it computes today.

All listeners are set in `init`, and they must not capture any goods data at that point. The helpers read `model` when the press happens, as the existing tap handler does, so a recycled holder copies the name of the item it currently displays. The constructor keeps its single binding parameter. That matters because `MerchantOrderDetailActivity` registers this holder by class for type 3, and the instance is probably created reflectively from that class. The comment at the top describes copying as the code only, so it has to mention the hold gestures as well.

One thing still has to be checked outside this code. The confirmation reuses `my_order_view_holder_string`, and if its wording speaks specifically of a code, it would read slightly wrong after copying only a name. I keep it because the existing copy uses it and a general message is the likely content. The `setOnClick` helper presumably registers an ordinary click listener, and the fall-through after a false result relies on that.

Tests should bind a holder and read the primary clip after each gesture. With a name and a code, a click on copy must give the bare code, a long click must give the two-line text, and a long click on `topBg` must give the name. With a null code, the long click on copy must give only the name. With a null or blank name, `performLongClick` on either view must leave the clipboard untouched and return false, assuming no context menu is registered. A last case should bind a second item to the same holder and confirm that the copied text comes from that second item.

@@ -1,8 +1,9 @@
 /*
  * Binds one order line's goods to a row: image, name, formatted code and a nested list of its SKUs
- * shown by a PagingAdapter. Click handlers are set once in init and read the holder's model when
- * tapped, so they act on the item currently bound. Copy puts the goods code on the clipboard and
- * shows a custom toast. Tapping the top image opens the goods detail page.
+ * shown by a PagingAdapter. Click and long-click handlers are set once in init and read the
+ * holder's model when used, so they act on the item currently bound. Copy puts the goods code on
+ * the clipboard, or the goods name and code together when held. Tapping the top image opens the
+ * goods detail page, and holding it copies the goods name. Every copy shows a custom toast.
  */
 package unnamed
 
@@ -36,38 +37,14 @@
     init {
         val tv_copy = binding.copy
         tv_copy.setOnClick {
-            val context: Context = it.context
             // With no goods or no code, "0" is copied.
             val oid: String = (model?.goods?.getCode() ?: 0).toString()
-            run {
-                val target = context
-                val data = oid
-                val manager =
-                    target.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Creates a new text clip to put on the clipboard
-                val clip = ClipData.newPlainText(null, data)
-                // Set the clipboard's primary clip.
-                manager.setPrimaryClip(clip)
-            }
-            val context2 = it.context
-            val applicationContext = context2.applicationContext
-            val string = context2.resources.getString(R.string.my_order_view_holder_string)
-            // The custom toast is shown only when the message resource is non-empty.
-            if (string != null && string.isNotEmpty()) {
-                val systemService =
-                    applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val inflate = systemService.inflate(
-                    R.layout.widget_toast_layout, null
-                )
-                val findViewById =
-                    inflate.findViewById<AppCompatTextView>(R.id.toast_txt)
-
-
-                findViewById?.text = string
-
-                val toast = Toast(applicationContext.applicationContext)
-                CustomToastUtils.showToast(toast, inflate, 16, 0, 0)
-            }
+            copyWithToast(it.context, oid)
+        }
+        // A false result leaves the press to the click handler, so holding the button for goods
+        // without a name still copies the code.
+        tv_copy.setOnLongClickListener {
+            copyIfPresent(it.context, goodsSummary())
         }
 
         binding.list.layoutManager = LinearLayoutManager(binding.root.context)
@@ -77,6 +54,10 @@
         applyInsets(binding.root, 0, 0, 0, 7)
 
         val ll_topImg = binding.topBg
+        // The listener sits here and not on the name view, which would then swallow taps.
+        ll_topImg.setOnLongClickListener {
+            copyIfPresent(it.context, currentGoodsName())
+        }
         ll_topImg.setOnClick {
             // Navigation needs a goods id and an enclosing ComponentActivity; otherwise the tap
             // does nothing.
@@ -92,6 +73,22 @@
         }
     }
 
+    /** The name of the goods currently bound, or null when it is missing or blank. */
+    private fun currentGoodsName(): String? {
+        val name = model?.goods?.getName()?.toString()
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * The goods name with the code on a second line, formatted as in the row. Without a code it is
+     * the name alone, and without a name it is null.
+     */
+    private fun goodsSummary(): String? {
+        val name = currentGoodsName() ?: return null
+        val code = model?.goods?.getCode() ?: return name
+        return name + "\n" + formatGoodsCode(code)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bind(model: OrderItemModel, i: Int) {
         val ivGoodsImage = binding.goodsImage
@@ -103,14 +100,7 @@
         binding.goodsName.text =
             model.goods?.getName()
 
-        // The format string gets one argument, the goods code.
-        val format = String.format(
-            getStringValue(R.string.goods_item_holder_string_value), *arrayOfNulls<Any>(1).also {
-
-                val num = model.goods?.getCode()
-                it.set(0, num)
-            })
-        binding.goodsCode.text = format
+        binding.goodsCode.text = formatGoodsCode(model.goods?.getCode())
 
         val model_goods = model.goods
 
@@ -134,4 +124,39 @@
         adapter.notifyDataSetChanged()
 
     }
+
+    /** The format string gets one argument, the goods code. */
+    private fun formatGoodsCode(code: Any?): String {
+        return String.format(getStringValue(R.string.goods_item_holder_string_value), code)
+    }
+
+    /** Copies the text and returns true, or returns false when there is nothing to copy. */
+    private fun copyIfPresent(context: Context, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        copyWithToast(context, text)
+        return true
+    }
+
+    private fun copyWithToast(context: Context, text: String) {
+        val manager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(null, text))
+
+        val applicationContext = context.applicationContext
+        val string = context.resources.getString(R.string.my_order_view_holder_string)
+        // The custom toast is shown only when the message resource is non-empty.
+        if (string != null && string.isNotEmpty()) {
+            val systemService =
+                applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val inflate = systemService.inflate(
+                R.layout.widget_toast_layout, null
+            )
+            inflate.findViewById<AppCompatTextView>(R.id.toast_txt)?.text = string
+
+            val toast = Toast(applicationContext.applicationContext)
+            CustomToastUtils.showToast(toast, inflate, 16, 0, 0)
+        }
+    }
 }
